Seeking by a horizontal drag leaves no trace. When a drag on the video ends, nothing records where it started, where it ended or what percentage was sent. If the length has dropped to 0 in the meantime, the seek is silently skipped. A cancelled touch also goes unrecorded. Logging these cases would make wrong or missing seeks explainable.

On ACTION_UP or ACTION_CANCEL, onTouchEvent checks `dragKind == 1 && totalMs > 0`. If that holds, it turns seekTarget into a percentage and passes it straight to player.seekByPercent. Then it resets dragKind and the overlays. No line records the values involved.

Two outcomes can't be told apart afterwards. The first is a seek that fires with an unexpected percentage. The second is a position drag whose seek never happens because totalMs is no longer positive at release. A horizontal drag only starts while totalMs is above 0, so reaching release with dragKind 1 and totalMs 0 means the length was probably reset during the drag. The gesture is then lost without a word. An ACTION_CANCEL also takes the same path as a finger lift, including the seek, which is worth seeing in the log when it happens.

I'll add android.util.Log with a class TAG constant, since the file logs nothing yet. I'll compute the percentage into a local before the call, so that the logged value is exactly the one passed to seekByPercent. I considered logging inside onScrollHorizontal, but it runs on every move event and would flood the log. The release is the single point where the decision is made. The successful seek goes at debug level. The dropped seek gets a new `else if (dragKind == 1)` branch at warn level, which only logs. A cancel that ends an active drag is noted at debug level, whatever its kind. The seek itself, the reset of dragKind and gestureListener, the clearing of the state layers and the `return true` stay as they are.

Take a drag that started at 600000 ms and ends with seekTarget 900000 and totalMs 3600000. Today it calls seekByPercent(25) silently. With the change it still calls seekByPercent(25) and logs "drag seek: 600000 -> 900000 of 3600000 ms, 25%". The same drag released after totalMs fell to 0 does nothing today. With the change it still does nothing but warns "drag seek dropped: length is 0 ms, target 900000". A test should pin down that the percentage passed to the player stays unchanged, and that no seek occurs in the dropped case.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +53,8 @@
         VolumeListener, PlayToggleListener, BufferListener, SpeedListener, GestureCallback,
         TextureView.SurfaceTextureListener {
 
+    private static final String TAG = "DlnaView";
+
     protected ExTextureView textureView;
     protected DlnaDeviceController topController;
     protected ProgressController bottomController;
@@ -474,7 +477,16 @@
             if (dragKind == 1 && totalMs > 0) {
                 // The drag is turned into a percentage: seekTarget 900 000 of 3 600 000 ms gives
                 // 25, and the seek lands at 25 percent of the player's own duration.
-                player.seekByPercent((int) ((long) seekTarget * 100 / totalMs));
+                int percent = (int) ((long) seekTarget * 100 / totalMs);
+                Log.d(TAG, "drag seek: " + dragStart + " -> " + seekTarget + " of " + totalMs
+                        + " ms, " + percent + "%");
+                player.seekByPercent(percent);
+            } else if (dragKind == 1) {
+                // The length dropped to 0 during the drag; the seek is skipped.
+                Log.w(TAG, "drag seek dropped: length is " + totalMs + " ms, target " + seekTarget);
+            }
+            if (action == MotionEvent.ACTION_CANCEL && dragKind != 0) {
+                Log.d(TAG, "drag of kind " + dragKind + " ended by cancel");
             }
             // Reset on release, so the next gesture picks its kind anew.
             dragKind = 0;
